Tapping the submit button on the change-nickname screen more than once sends the change request more than once. Nothing stops a second tap while the first request is still pending. Each reply shows its own toast and tries to set the result and close the screen, and the server receives duplicate updates.

One tap should send exactly one request. Further taps should be ignored until that request has ended. If the request fails, or returns a state other than success, the user must be able to submit again. A successful reply should still close the screen as it does now.

Today `onClick` handles `R.id.change_name_bt` by trimming the field's text, checking it for emptiness, and calling `getChangeNameOkGo(name)`. That method builds a JSON body and starts an RxJava chain. The chain shows the loading indicator in `doOnSubscribe` and delivers the reply on the main thread. Nothing in the activity records that a request is running. The button stays enabled, and `onClick` never asks whether an earlier submission is still pending.

A double tap, or an impatient second tap while the network is slow, therefore starts a second independent chain. Take the name "小明" tapped twice in quick succession. Under the present lines, two POSTs go to `Urls.URL_CHANGENAME`, both with `nickName` "小明". Each `onNext` calls `showToast(result.getMessage())`, so the user sees two toasts. On `network_ok`, `setResult(RESULT_OK, intent)` and `finish()` run twice. With a `tokenerr` state, `openActivity(LoginActivity.class)` runs twice and stacks two login screens.

Whether `showLoading()` blocks touches is decided in the base class. I would not rely on it. The loading indicator is only shown once the chain is subscribed, and a second click can already be waiting by then.

The fix belongs in this activity because the in-flight state belongs to this screen's one request. I want a boolean field, `submitting`, plus a reference to the submit button. A small private helper, `setSubmitting(boolean)`, sets the flag and toggles the button's enabled state in one place, so the two cannot drift apart.

`getChangeNameOkGo` calls `setSubmitting(true)` as its first statement, before the request is built. `onClick` returns early from the button case when `submitting` is already true.

I want both the flag check and the disabled button, not just one of them. Disabling the view gives visible feedback and stops new touch events from producing clicks. But a click that the framework has already queued still reaches `onClick` after the button is disabled, because the queued click does not look at the enabled state again. The flag catches that case.

The flag alone would work, but the user would get no hint that the tap was swallowed. That is why both are used.

The flag has to be cleared on every path where this screen stays open, and left set where it closes. Four outcomes reach the observer.

A transport failure goes to `onError`, which shows `getokgofail` and dismisses the loading indicator. There I add `setSubmitting(false)`, so the user can try again.

A reply with a state other than `network_ok` or `tokenerr` only shows its message. The chain then ends through `onComplete`, so clearing the flag there covers it.

A `tokenerr` reply opens the login screen without finishing this one. When the user comes back after logging in, the button must work again, and clearing in `onComplete` covers that as well.

A `network_ok` reply calls `finish()` inside `onNext`. Re-enabling the button on a screen that is closing would reopen the window for a duplicate submission. So `onComplete` clears the flag only when `isFinishing()` is false.

I prefer checking `isFinishing()` in `onComplete` over resetting the flag in each `else` branch of `onNext`. The branches in `onNext` mirror the server's states. A future state added there would need to remember the reset, whereas `onComplete` runs once per successful stream whatever the state was.

`onError` and `onComplete` are mutually exclusive in RxJava, so at most one of them resets the flag. The comment in `onError` already explains that `dismissLoading` is repeated because `onComplete` will not run. I extend it to say the same holds for the submission state, so that the comment stays accurate.

The button reference comes from `onCreate`. It currently calls `findViewById(R.id.change_name_bt).setOnClickListener(this)` without keeping the view. I store the result in a `View` field and set the listener through it.

A plain `View` is enough because only `setEnabled` and the listener are needed. That avoids guessing the concrete widget type in the layout and keeps the cast style of the file unchanged. The id and the listener stay the same, so the back button and the existing switch keep working.

Edge cases. An empty or spaces-only entry still shows "请输入昵称" and never touches the flag, because `setSubmitting(true)` sits inside `getChangeNameOkGo`, which only runs for non-empty input. So "   " still gives the prompt, and the button stays usable.

If the activity is destroyed mid-request, `onDestroy` cancels the tag, and the disposable handed to `addDisposable` is probably disposed by the base class. Either no callback arrives, or `onError` touches a button on a dead screen. Neither is harmful.

The back button is deliberately left alone. Leaving while a request is pending is already handled by the cancellation in `onDestroy`.

Compatibility. `PersonalMessageActivity` starts this screen by class with the `name` extra. It expects `change_name` with `RESULT_OK`, and that contract does not change: the success path still sets the same extra and result code before finishing.

The request body keeps its three keys, `userId`, `nickName` and `token`, and the URL and cache key are untouched. So nothing on the server side changes.

The only behaviour a caller or user notices is the one asked for. While a request is pending, the submit button is disabled and extra taps do nothing. After an error, a non-success reply, or a token error, the button works again.

Tests. `ChangeNameActivityTest` opens the activity and should pin down these cases:
- Clicking the submit button twice with a valid name issues one request, and the button reports `isEnabled()` false in between.
- After a simulated network failure, the button is enabled again and a second click issues a new request.
- After a reply whose state is neither `network_ok` nor `tokenerr`, the button is enabled again.
- After a successful reply, the result is `RESULT_OK` with `change_name` equal to the trimmed input, for example "小明" for the input "  小明 ", and the activity is finishing.
- The empty-input case still toasts "请输入昵称" and leaves the button enabled.

For a single tap, the present and new lines give the same result. Input "小明" with a `network_ok` reply yields one toast with the server's message, `RESULT_OK`, `change_name` "小明", and a finished screen. The difference shows only from the second tap on: today it produces a second POST, and with the new lines it is ignored because `submitting` is true.

@@ -42,6 +42,10 @@
  */
 public class ChangeNameActivity extends BaseActivity implements View.OnClickListener {
     private EditText change_name_et;
+    private View change_name_bt;
+    // True from the moment a change request is built until its reply has been handled, so a
+    // second tap cannot post the nickname again while the first request is still pending.
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +56,8 @@
         // With no name extra, the field starts empty.
         change_name_et.setText(getIntent().getStringExtra("name"));
         findViewById(R.id.back).setOnClickListener(this);
-        findViewById(R.id.change_name_bt).setOnClickListener(this);
+        change_name_bt = findViewById(R.id.change_name_bt);
+        change_name_bt.setOnClickListener(this);
     }
 
     @Override
@@ -62,6 +67,11 @@
                 finish();
                 break;
             case R.id.change_name_bt:
+                // A click may already be queued when the button gets disabled, so the flag is
+                // checked as well: while a request is running, further taps are ignored.
+                if (submitting) {
+                    break;
+                }
                 // Trimming comes first, so spaces-only input counts as empty: "   " becomes "" and
                 // triggers the prompt instead of a request.
                 String name = change_name_et.getText().toString().trim();
@@ -78,6 +88,8 @@
      * name is final because the anonymous observer reads it in onNext after the reply arrives.
      */
     private void getChangeNameOkGo(final String name) {
+        // Cleared again in onError, or in onComplete unless the screen is closing after success.
+        setSubmitting(true);
         HashMap<String, String> params = new HashMap<>();
         params.put("userId", (String) SPUtils.get(this, "userid", ""));
         params.put("nickName", name);
@@ -128,17 +140,31 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // onError ends the stream without onComplete, so dismissLoading is
-                        // repeated here.
+                        // onError ends the stream without onComplete, so dismissLoading and the
+                        // submission reset are repeated here.
                         showToast(getString(R.string.getokgofail));
                         dismissLoading();
+                        setSubmitting(false);
                     }
 
                     @Override
                     public void onComplete() {
                         dismissLoading();
+                        // After a successful change the screen is already finishing and the button
+                        // stays disabled; for any other state the user may submit again.
+                        if (!isFinishing()) {
+                            setSubmitting(false);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Records whether a change request is running and keeps the submit button in step with it.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        change_name_bt.setEnabled(!submitting);
     }
 
     @Override
